A comment holds its loaded replies and a separate reply count kept as text, and nothing ties the two together. When a user posts or deletes a reply, or another batch of replies arrives, each screen has to search the nested list, cope with it being absent and correct the count text by hand, so the list and the displayed number easily disagree. The comment itself should be able to locate, list, add, append and remove replies at any depth, keep its count right, and tell whether more replies remain to be loaded. Existing accessors must behave as they do now.

The reply data in this class lives in two fields that know nothing of each other. `childrenComment` is a list of further `CommentEntity` objects and `childrenCount` is a string taken from `children_count`. `setChildrenComment` assigns the first and `setChildrenCount` assigns the second; neither looks at the other. `getChildrenComment` hands out the stored list itself, so a caller can change the list without the comment noticing that its count is now wrong.

That matters because callers treat the two as a pair. `CommentItemViewModel2` passes `getChildrenComment()` and `getChildrenCount()` together into one `setChildren` call, and `CommentViewModel` uses the count as the reply text. If a reply goes into the list and the count stays behind, the user probably sees a new reply beneath an old number.

A concrete case: a comment has `childrenCount` "5" and two loaded replies with ids "11" and "12". Today, adding a reply "13" means calling `getChildrenComment().add(...)`, after which there are three loaded replies and the count is still "5". The caller has to parse the text, add one and write it back. If the list key was missing from the JSON, the getter returns null and the same call fails with a `NullPointerException`.

With the new `addReply`, the same comment ends with three loaded replies and a count of "6". Calling `removeReply("12")` afterwards leaves "11" and "13", brings the count to "5" and returns the removed object, so a screen can put it back if the server refuses the deletion. When the list is absent, `addReply` creates it.

The obvious simpler route is to set the count to the size of the list whenever the list changes. I reject it because the list may hold only some of the replies: in the example, two are loaded out of five, and recounting after a post would turn "5" into "3". The count therefore moves by one from its received value. I only use the number of loaded replies as a lower bound, so a stale count cannot end up below what is already on screen.

I also don't want `setChildrenComment` to start adjusting the count. Callers that set both values today would then get results depending on the order of the calls. Both setters keep their bodies, and their comments now say that they are independent, while the comment on `getChildrenComment` points to the methods that keep the two in step.

The count is text, so it need not be a plain number. An abbreviated value such as "1.2k" cannot be moved by one without inventing precision, so `shiftChildrenCount` leaves it as received. A null count is different, since there is nothing to preserve: it becomes the number of loaded replies. `parseCount` returns -1 for anything missing, unreadable or negative, which also makes `hasMoreReplies` answer false in those cases. That is a cautious answer rather than a certain one, and the comment on the method says so.

Loading a further batch is not the same event as posting. Replies in a later batch are already part of the received total, so `appendReplies` adds them to the list and leaves the count alone. With "5" and two loaded, appending three more gives five loaded replies and still "5", and `hasMoreReplies` goes from true to false. Using `addReply` for that batch would wrongly end at "8", so I keep two entry points over one shared private helper, `attach`.

Duplicates are likely exactly where those two meet: a reply is added locally after posting, and the same reply then arrives in a later batch. `attach` refuses a reply whose id is already in the direct list, so it appears once. The local copy keeps its position, which may be ahead of replies loaded later; a screen that needs strict order has to sort for itself. A reply with no id yet cannot be matched and is accepted.

Which identifier to match on deserves a word, because a comment carries both an id and a comment id. I use the id, since `CommentViewModel` already compares a wanted comment against `getId()`. `findComment` checks the comment itself and then walks its replies depth first, while `findParentOf` returns the comment whose own list holds the reply. Removal needs the latter, because it is the direct parent whose list and count change.

Only that direct parent's count moves. If a removed reply has replies of its own, they go with it and the parent still drops by one. I believe this fits a count named after the children of one comment, but whether the server also includes deeper levels in it is still to be checked. Ancestors are deliberately left alone rather than adjusted on a guess.

The walks are recursive, so a comment that ends up inside its own replies would never finish, and neither would rebuilding or writing such a tree. `attach` therefore refuses a reply that is this very comment or already contains it, using identity through `holds`. Null elements are skipped in every walk, since a JSON array may contain null.

All mutation happens in the stored list, in place. Working on a copy would tolerate fixed-size lists, but anything holding the list from `getChildrenComment` would then silently go stale, contrary to what that getter promises. The cost is that a caller who sets an unmodifiable list gets the list's own exception on adding or removing, and the setter's comment now states that requirement. `collectReplies` returns a fresh list instead, so adding to or removing from the list flattened for display leaves the tree itself alone. No mapped field is introduced, so the JSON keys stay as they are.

Tests should pin the pair of values, not only the list. I would cover adding to "5" giving "6", adding when both list and count are null giving one reply and "1", an unreadable count staying untouched, and a count of "0" with one loaded reply staying at "0" after that reply is removed. Beyond that, a nested removal should change only the direct parent, appending an overlapping batch should return just the number of new replies, and adding a comment to itself should return false and leave it unchanged.

@@ -5,6 +5,9 @@
  * The object can travel between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds each object,
  * including every nested reply, through that constructor.
+ * The reply tree can also be searched and changed here: addReply and removeReply keep the
+ * children_count text in step with the list, while appendReplies takes in replies that the
+ * received count already includes.
  */
 package com.elrelor.android.entity;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Parcelable {
@@ -41,6 +45,10 @@
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Total number of direct replies as received, which may be more than the replies loaded into
+     * childrenComment. It is text and need not be a plain number.
+     */
     @SerializedName("children_count")
     private String childrenCount;
     @SerializedName("supports_count")
@@ -88,7 +96,10 @@
     @SerializedName("model_type")
     private String modelType;
 
-    //二级评论列表
+    /**
+     * 二级评论列表. Holds only the replies loaded so far and is null when the key is missing from
+     * the JSON.
+     */
     @SerializedName("children_comment")
     private List<CommentEntity> childrenComment;
 
@@ -100,6 +111,28 @@
     @SerializedName("part")
     private PartAudioEntity part;
 
+    /**
+     * Lists every loaded reply below this comment, each one followed directly by its own replies.
+     * This comment is not included. The returned list is new, so changing it leaves the tree alone.
+     */
+    public List<CommentEntity> collectReplies() {
+        List<CommentEntity> replies = new ArrayList<>();
+        collectRepliesInto(replies);
+        return replies;
+    }
+
+    private void collectRepliesInto(List<CommentEntity> target) {
+        if (childrenComment == null) {
+            return;
+        }
+        for (CommentEntity child : childrenComment) {
+            if (child != null) {
+                target.add(child);
+                child.collectRepliesInto(target);
+            }
+        }
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -110,7 +143,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this comment and
-     * by a later writeToParcel.
+     * by a later writeToParcel. Such changes do not touch childrenCount; addReply and removeReply
+     * change both together.
      */
     public List<CommentEntity> getChildrenComment() {
         return childrenComment;
@@ -152,6 +186,22 @@
         return isSupported;
     }
 
+    /**
+     * Number of direct replies present in childrenComment, regardless of what childrenCount says.
+     */
+    public int countLoadedReplies() {
+        if (childrenComment == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (CommentEntity child : childrenComment) {
+            if (child != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -212,6 +262,56 @@
         return username;
     }
 
+    /**
+     * Tells whether childrenCount promises more direct replies than are loaded. A count that is
+     * missing or not a plain number gives false, because nothing can be concluded from it.
+     */
+    public boolean hasMoreReplies() {
+        return parseCount(childrenCount) > countLoadedReplies();
+    }
+
+    /**
+     * Finds the comment with the given id, looking at this comment first and then through all
+     * loaded replies at any depth. Returns null if there is none.
+     */
+    public CommentEntity findComment(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (childrenComment != null) {
+            for (CommentEntity child : childrenComment) {
+                CommentEntity found = child == null ? null : child.findComment(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment whose own reply list holds the reply with the given id. This can be this
+     * comment or any loaded reply below it. Returns null if the reply is not loaded.
+     */
+    public CommentEntity findParentOf(String replyId) {
+        if (replyId == null || childrenComment == null) {
+            return null;
+        }
+        if (indexOfReply(replyId) >= 0) {
+            return this;
+        }
+        for (CommentEntity child : childrenComment) {
+            CommentEntity parent = child == null ? null : child.findParentOf(replyId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -220,10 +320,17 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Stores the given list itself and leaves childrenCount as it is. The list has to be
+     * modifiable if replies are added or removed later.
+     */
     public void setChildrenComment(List<CommentEntity> childrenComment) {
         this.childrenComment = childrenComment;
     }
 
+    /**
+     * Stores the text as given, without comparing it to the loaded replies.
+     */
     public void setChildrenCount(String childrenCount) {
         this.childrenCount = childrenCount;
     }
@@ -324,6 +431,129 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Adds a newly posted reply at the end of this comment's direct replies and raises
+     * childrenCount by one. Returns false and changes nothing if the reply is null, if a direct
+     * reply with the same id is already loaded, or if the reply contains this comment.
+     */
+    public boolean addReply(CommentEntity reply) {
+        if (!attach(reply)) {
+            return false;
+        }
+        shiftChildrenCount(1);
+        return true;
+    }
+
+    /**
+     * Appends a further batch of direct replies loaded from the server. childrenCount is left
+     * alone because it already includes them. Replies that addReply would refuse are skipped.
+     * Returns how many replies were really appended.
+     */
+    public int appendReplies(List<CommentEntity> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (CommentEntity reply : replies) {
+            if (attach(reply)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with its own replies. Only the
+     * comment that directly held it has its childrenCount lowered, by one. Returns the removed
+     * reply, or null if it is not loaded.
+     */
+    public CommentEntity removeReply(String replyId) {
+        CommentEntity parent = findParentOf(replyId);
+        if (parent == null) {
+            return null;
+        }
+        CommentEntity removed = parent.childrenComment.remove(parent.indexOfReply(replyId));
+        parent.shiftChildrenCount(-1);
+        return removed;
+    }
+
+    /**
+     * Puts the reply into the stored list without touching childrenCount.
+     */
+    private boolean attach(CommentEntity reply) {
+        // A comment placed below itself would make every walk through the tree endless.
+        if (reply == null || indexOfReply(reply.id) >= 0 || reply.holds(this)) {
+            return false;
+        }
+        if (childrenComment == null) {
+            childrenComment = new ArrayList<>();
+        }
+        childrenComment.add(reply);
+        return true;
+    }
+
+    /**
+     * Position of the direct reply with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || childrenComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenComment.size(); i++) {
+            CommentEntity child = childrenComment.get(i);
+            if (child != null && replyId.equals(child.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the given object is this comment or sits anywhere below it.
+     */
+    private boolean holds(CommentEntity target) {
+        if (this == target) {
+            return true;
+        }
+        if (childrenComment != null) {
+            for (CommentEntity child : childrenComment) {
+                if (child != null && child.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves childrenCount by delta after the list has changed, never below the number of loaded
+     * replies. A missing count becomes that number; text that is not a plain number is kept.
+     */
+    private void shiftChildrenCount(int delta) {
+        if (childrenCount == null) {
+            childrenCount = String.valueOf(countLoadedReplies());
+            return;
+        }
+        int count = parseCount(childrenCount);
+        if (count >= 0) {
+            childrenCount = String.valueOf(Math.max(countLoadedReplies(), count + delta));
+        }
+    }
+
+    /**
+     * Reads a count received as text; -1 stands for missing, negative or not a plain number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
